The wrapper can only report one structure appearing at a time. For disappearances, it can only say the host view's content is gone, always with the single virtual id Long.MIN_VALUE. A caller with many virtual children must make one call per child and build each AutofillId first. Two things are wanted. Callers should be able to report a list of structures appearing together. They should also be able to pass their own virtual ids for children that disappeared under the host view. Both must keep the existing API-level safety. Existing calls should behave exactly as they do now.

Today every notify method in the wrapper forwards a single event to the platform session. notifyViewAppeared takes one ViewStructure. notifyViewDisappeared takes one AutofillId. The no-argument notifyViewsDisappeared resolves the host view's autofill id through AutofillIdLookup, checks it with requireNonNull, converts it with SessionHelper.toAutofillId, and passes a fixed array holding only Long.MIN_VALUE. That array is the only batch the wrapper can send. Its contents are hard-coded, so a caller can never name the virtual children that actually went away.

This matters because the wrapper's whole job is to let callers report virtual children without checking the API level. getAutofillId(j) already turns a virtual id j into an id under the host. The natural batch call on the session, notifyViewsDisappeared with the host id and an array of longs, is already in use here, just with one value locked in. Exposing that array is the smallest step that gives callers a real batch disappearance. The no-argument form then becomes a call to the new form with the same one-element array, so its arguments to the session stay identical. For example, notifyViewsDisappeared() on API 30 today calls the session with the host id and {Long.MIN_VALUE}. Afterwards it still does. A call with {3, 7} on API 30 reaches the session once with the host id and {3, 7}, where today a caller would need two notifyViewDisappeared calls and two getAutofillId calls.

For appearances, the platform offers a list-based notifyViewsAppeared on API 34 and above. Below that there is only the single-structure call. I keep the same pattern as the rest of the file: return early below 29. On 34 and above I hand the list straight to the session. Between 29 and 33 I loop and call notifyViewAppeared on each structure in list order. Callers get one method that works across all supported levels, and the API-level branching stays inside the wrapper. I considered making the 29–33 path the only path. That would throw away the platform's batching where it exists, and batching is the point of the feature.

The host-id resolution is currently written out twice, in getAutofillId and in notifyViewsDisappeared. A third caller would make that three copies. So I pull the lookup, the requireNonNull check and the SessionHelper.toAutofillId conversion into one private method that returns the AutofillId. SessionHelper.toAutofillId probably returns an AutofillId already, since its result is passed directly to newAutofillId and to the session's notifyViewsDisappeared. The javadoc on getAutofillId says requireNonNull throws when the host id cannot be resolved. That remains true because the helper keeps the same check.

Evaluation order needs care. In the existing disappearance path, SessionHelper.asSession runs before AutofillIdLookup. In the new form, asSession still runs first and is held in a local. The helper is only invoked as an argument of the call on that local, so the order is preserved. In getAutofillId, the session is likewise converted before the helper runs.

For edge cases, an empty array of virtual ids reports nothing rather than sending an empty batch, which would have no meaning. An empty list of structures also returns without touching the session. On API levels below 29, the new array form returns before reading the array. The list form checks the API level before calling isEmpty, so both behave like the existing no-op methods there. I clone the array before passing it on. This way a caller that reuses and refills its buffer cannot change what the session received. The no-argument path builds a fresh array anyway, so the copy makes no visible difference there.

Only two things change for callers: one new public overload of notifyViewsDisappeared taking long[], and one new public notifyViewsAppeared taking a List of ViewStructure. Neither replaces an existing signature, so current calls compile and behave as before. The class-level comment already speaks of reporting appearances and disappearances in general, so it stays accurate. The inline comment on the sentinel array moves to the no-argument method, where the array is now built. The new list parameter needs java.util.List imported next to Objects.

Tests should pin down several things. The no-argument disappearance must still send exactly {Long.MIN_VALUE} with the resolved host id. An explicit array must arrive unchanged and as a copy. An empty array or list must produce no session call. On API 34 the list must go through as one call. On 29 to 33 it must arrive as one notifyViewAppeared per element in order. Below 29, nothing must reach the session for either new method. A host view whose autofill id cannot be resolved should still raise from requireNonNull in both getAutofillId and the array form.

I will not change notifyViewTextChanged, newVirtualViewStructure or notifyViewDisappeared. They already do their single job, and touching them does not serve batch reporting.

@@ -13,6 +13,7 @@
 import android.view.autofill.AutofillId;
 import android.view.contentcapture.ContentCaptureSession;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class ContentCaptureWrapper implements ContentCaptureCallbacks {
@@ -31,9 +32,7 @@
     public final AutofillId getAutofillId(long j) {
         if (Build.VERSION.SDK_INT >= 29) {
             ContentCaptureSession contentCaptureSessionAsSession = SessionHelper.asSession(this.session);
-            AutofillIdHolder autofillResultResolveResult = AutofillIdLookup.getAutofillId(this.view);
-            Objects.requireNonNull(autofillResultResolveResult);
-            return contentCaptureSessionAsSession.newAutofillId(SessionHelper.toAutofillId(autofillResultResolveResult.value), j);
+            return contentCaptureSessionAsSession.newAutofillId(resolveHostAutofillId(), j);
         }
         return null;
     }
@@ -44,6 +43,24 @@
         }
     }
 
+    /**
+     * Reports several structures appearing together. On API 34 and above they go to the session as
+     * one batch; on API 29 to 33 each one is reported in list order. An empty list reports nothing.
+     */
+    public final void notifyViewsAppeared(List<ViewStructure> viewStructures) {
+        if (Build.VERSION.SDK_INT < 29 || viewStructures.isEmpty()) {
+            return;
+        }
+        ContentCaptureSession contentCaptureSessionAsSession = SessionHelper.asSession(this.session);
+        if (Build.VERSION.SDK_INT >= 34) {
+            contentCaptureSessionAsSession.notifyViewsAppeared(viewStructures);
+            return;
+        }
+        for (ViewStructure viewStructure : viewStructures) {
+            contentCaptureSessionAsSession.notifyViewAppeared(viewStructure);
+        }
+    }
+
     public final void notifyViewTextChanged(AutofillId autofillId, String str) {
         if (Build.VERSION.SDK_INT >= 29) {
             ((ContentCaptureSession) this.session).notifyViewTextChanged(autofillId, str);
@@ -51,13 +68,20 @@
     }
 
     public final void notifyViewsDisappeared() {
-        if (Build.VERSION.SDK_INT >= 29) {
+        // Reports through the host's autofill id, with a one-element virtual id array holding
+        // Long.MIN_VALUE.
+        notifyViewsDisappeared(new long[]{Long.MIN_VALUE});
+    }
+
+    /**
+     * Reports the virtual children with the given ids under the host view as gone, in one call.
+     * An empty array reports nothing. requireNonNull throws if the host view's autofill id cannot
+     * be resolved.
+     */
+    public final void notifyViewsDisappeared(long[] virtualIds) {
+        if (Build.VERSION.SDK_INT >= 29 && virtualIds.length > 0) {
             ContentCaptureSession contentCaptureSessionAsSession = SessionHelper.asSession(this.session);
-            AutofillIdHolder autofillResultResolveResult = AutofillIdLookup.getAutofillId(this.view);
-            Objects.requireNonNull(autofillResultResolveResult);
-            // Reports through the host's autofill id, with a one-element virtual id array holding
-            // Long.MIN_VALUE.
-            contentCaptureSessionAsSession.notifyViewsDisappeared(SessionHelper.toAutofillId(autofillResultResolveResult.value), new long[]{Long.MIN_VALUE});
+            contentCaptureSessionAsSession.notifyViewsDisappeared(resolveHostAutofillId(), virtualIds.clone());
         }
     }
 
@@ -75,4 +99,10 @@
             SessionHelper.asSession(this.session).notifyViewDisappeared(autofillId);
         }
     }
+
+    private AutofillId resolveHostAutofillId() {
+        AutofillIdHolder autofillResultResolveResult = AutofillIdLookup.getAutofillId(this.view);
+        Objects.requireNonNull(autofillResultResolveResult);
+        return SessionHelper.toAutofillId(autofillResultResolveResult.value);
+    }
 }
